The approval handling screen forgets what the user chose as soon as Android recreates it, for example after a rotation or after the system reclaims it while the person picker is open. The name in the next-approver or transfer row reverts to its hint, and a free approve falls back to the next step. Pressing confirm then either shows a "please choose" toast or sends a different dealFlag than the user picked. The picked person and the chosen next or last step should survive recreation, be shown again in the right row, and be sent unchanged.

DealApproveActivity keeps all the user's choices in plain instance fields. transferPerson is filled by onPersonSelected when the picker posts its event. selectedStep is switched between 0 and 1 by toggleNextOrLast, which also swaps the check icons on img_nextStep and img_lastStep. Nothing writes these fields into a Bundle, and onCreate reads savedInstanceState only to pass it to super. When the activity is destroyed and recreated, both fields start again at their defaults, null and 0, while the screen itself is rebuilt from the Intent as if the user had just arrived.

The consequences follow directly from submitApprove and deliverApprove. Take a transfer, dealType "2". The user picks a person, the tv_next_person row shows the name, and then the device rotates. After recreation transferPerson is null, so confirming runs deliverApprove, which hits its null check and shows "请先选择转交人". The user has to pick the same person again. For a free approve with last step chosen, selectedStep was 1 and transferPerson may be null. After recreation selectedStep is 0, so submitApprove sees a free approve, next step and no person and shows "请选择下一步审批人". Worse, if a person had been picked earlier and the user then switched to last step, the rebuilt screen would send dealFlag "1" instead of "3". That is a different action from the one the user chose.

The memo in et_content is probably already kept by the platform, because an EditText with an id saves its own text. So the missing part is exactly these two fields and the views that mirror them.

I use the standard instance-state mechanism: override onSaveInstanceState and restore in onCreate. Persisting to preferences or a static holder would outlive the screen and could leak one approval's choice into the next. The Bundle is scoped to exactly this instance. The Intent extras already decide dealType, isFreeApprove and the visible rows, so only the user's own choices need saving.

To store the contact I reuse the form the file already relies on. transferPersonClick puts the current person into the picker Intent as a one-element ArrayList of JYContact through the Serializable overload. onCreate also reads KEY_APPROVE_USERS back with getSerializableExtra and an unchecked cast. I do the same with putSerializable and getSerializable on an ArrayList. That avoids assuming anything about JYContact beyond what the existing code already depends on at runtime.

Restoring the step needs care. The icons' initial state comes from the layout, and toggleNextOrLast only sets them once the user taps. If I blindly re-applied selectedStep 0 after recreation, a user who never touched the chooser would suddenly see next step checked. So I add a small flag, stepChosen, set in toggleNextOrLast and saved with the step. The icons are re-applied only when it is true, and only for a free-approve pass, since only that case shows layout_approve. selectedStep itself is always restored, because submitApprove reads it.

Showing the restored person should use the same row logic as a fresh pick, so I move the display part of onPersonSelected into a helper, showTransferPerson. A free-approve pass writes into tv_nextstep_name. A transfer or a transferEnabled pass writes into tv_next_person. onPersonSelected keeps its cast and its first-element choice, then calls the helper. The icon swapping in toggleNextOrLast moves into showSelectedStep the same way, so a tap and a restore cannot drift apart.

The old display code called setText on a TextView that stayed null when neither branch matched. In practice the subscription is registered only in the cases that have a row, so a live pick never reached that path. A restored contact, however, could arrive for a pass with no row, say a plain reject. That case must not crash, so the helper skips the text when no row applies. transferPerson is still restored in that case, exactly as a pick would have set it.

Ordering in onCreate matters. Restoration has to run after the switch has set transferEnabled and made the rows visible, and after the bound views exist. setContentView already binds them, judging by the immediate use of layout_transfer_person. So I call restoreSelection right after addRightMenu, inside the branch for a valid dealType. When dealType is empty the screen finishes, and nothing needs restoring. A null savedInstanceState, the normal first launch, returns at once, so fresh screens behave exactly as before.

onSaveInstanceState is declared public. Widening from the platform's protected is always legal, and it also compiles if JYActivity has already made it public. It calls super first, then writes the step, the chosen flag and, only when present, the person list. On restore a missing or empty list leaves transferPerson null.

Two worked cases show the difference. A transfer with person A picked, followed by recreation, currently confirms into the toast "请先选择转交人". With the new code the row shows A again, and deliverApprove sends deliverApproveUser as a one-element array holding A's userId and userName. A free approve where the user tapped last step and then rotated currently sends nothing and toasts "请选择下一步审批人". With the new code selectedStep comes back as 1, the last-step icon is checked again, and submitApprove sends dealFlag "3".

Other paths stay as they are. The request maps, the dealFlag mapping, the toasts, the event names and the picker extras are untouched. The static forwarding method used by DealConfirmClickListener keeps its signature, as do the instance methods onPersonSelected and onConfirmDialogClick that ApproveActionForwarder and ApproveDialogClickListener call, and onPersonSelected still takes an Object. The class and field comments get a sentence saying the choices survive recreation. The comment in onPersonSelected now describes the helper.

A test should recreate the activity with dealType "2" after delivering a person event and check that the tv_next_person text and the deliverApproveUser payload match. A second test recreates a free approve after tapping last step and asserts dealFlag "3" and the checked icon. A third recreates a free approve the user never touched and asserts the icons are left as the layout defines them. A fourth launches fresh with a null Bundle and sees no change.

@@ -5,7 +5,8 @@
  * onConfirmDialogClick then sends type "2" to deliverApprove and every other type to
  * submitApprove. A person picked through onPersonSelected is stored in transferPerson, and both
  * requests send it as a one-element JSON array. On success each request posts a refresh event for
- * detail screens and finishes.
+ * detail screens and finishes. The picked person and the chosen free-approve step are kept in the
+ * saved instance state, so a recreated screen shows and sends the same choice.
  */
 package com.obnefen.volafox.ui.oa.approve;
 
@@ -74,7 +75,8 @@
     private int approveTypeSelect;  //指定的审批人类型
     /**
      * Person picked in SelectPersonActivity; it becomes the next approver in submitApprove and the
-     * transfer target in deliverApprove.
+     * transfer target in deliverApprove. It is saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private JYContact transferPerson;
     /**
@@ -87,6 +89,15 @@
      * submitApprove reads this only for a free approve, where 1 changes dealFlag to "3".
      */
     private int selectedStep = 0;  //0：下一步，1：上一步
+    /**
+     * True once the user has tapped the next/last step chooser; only then are the step icons
+     * re-applied after recreation, so an untouched chooser keeps its layout defaults.
+     */
+    private boolean stepChosen = false;
+
+    private static final String STATE_TRANSFER_PERSON = "state_transfer_person";
+    private static final String STATE_SELECTED_STEP = "state_selected_step";
+    private static final String STATE_STEP_CHOSEN = "state_step_chosen";
 
     // 供本包内的监听类回调
     static void onConfirmDialogClick(DealApproveActivity activity, DialogInterface dialog, int which) {
@@ -105,15 +116,14 @@
     public void toggleNextOrLast(View v) {
         // Choosing next step opens the picker at once, because submitApprove refuses a
         // free-approve next step with no person; last step needs no pick.
+        stepChosen = true;
         if (v.getId() == R.id.layout_nextStep) {
             selectedStep = 0;
-            img_nextStep.setImageResource(R.drawable.icon_check_product);
-            img_lastStep.setImageResource(R.drawable.icon_uncheck_product);
+            showSelectedStep();
             transferPersonClick(v);
         } else {
             selectedStep = 1;
-            img_lastStep.setImageResource(R.drawable.icon_check_product);
-            img_nextStep.setImageResource(R.drawable.icon_uncheck_product);
+            showSelectedStep();
         }
     }
 
@@ -207,6 +217,41 @@
             // The title is fixed now; DealConfirmClickListener passes it back to showConfirmDialog
             // as the dialog message.
             addRightMenu("确定", null, DealConfirmClickListener.create(this, title));
+            // Rows and transferEnabled are set up now, so a restored choice can be shown.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STEP, selectedStep);
+        outState.putBoolean(STATE_STEP_CHOSEN, stepChosen);
+        // Same one-element list form that transferPersonClick hands to the picker.
+        if (transferPerson != null) {
+            ArrayList<JYContact> savedPerson = new ArrayList<>();
+            savedPerson.add(transferPerson);
+            outState.putSerializable(STATE_TRANSFER_PERSON, savedPerson);
+        }
+    }
+
+    /**
+     * Brings back the picked person and the chosen step after recreation; a null state, as on a
+     * first launch, changes nothing.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedStep = state.getInt(STATE_SELECTED_STEP, 0);
+        stepChosen = state.getBoolean(STATE_STEP_CHOSEN, false);
+        if (stepChosen && "3".equals(dealType) && isFreeApprove) {
+            showSelectedStep();
+        }
+        ArrayList<JYContact> savedPerson = (ArrayList<JYContact>) state.getSerializable(STATE_TRANSFER_PERSON);
+        if (savedPerson != null && savedPerson.size() > 0) {
+            transferPerson = savedPerson.get(0);
+            showTransferPerson();
         }
     }
 
@@ -229,16 +274,40 @@
         HashSet<JYContact> contacts = (HashSet<JYContact>) obj;
         if (contacts != null && contacts.size() > 0) {
             transferPerson = contacts.iterator().next();
-            TextView textView = null;
-            // A free-approve pass shows the name in the next-step row; a transfer or a
-            // transfer-enabled pass uses the next-person row.
-            if ("3".equals(dealType) && isFreeApprove) {
-                textView = (TextView) findTypedView(R.id.tv_nextstep_name);
-            } else if ("2".equals(dealType) || transferEnabled) {
-                textView = (TextView) findTypedView(R.id.tv_next_person);
-            }
+            showTransferPerson();
+        }
+    }
+
+    /**
+     * Shows transferPerson in the row that applies: a free-approve pass uses the next-step row; a
+     * transfer or a transfer-enabled pass uses the next-person row; any other case shows nothing.
+     */
+    private void showTransferPerson() {
+        if (transferPerson == null) {
+            return;
+        }
+        TextView textView = null;
+        if ("3".equals(dealType) && isFreeApprove) {
+            textView = (TextView) findTypedView(R.id.tv_nextstep_name);
+        } else if ("2".equals(dealType) || transferEnabled) {
+            textView = (TextView) findTypedView(R.id.tv_next_person);
+        }
+        if (textView != null) {
             textView.setText(transferPerson.getUserName());
             textView.setTextColor(getResources().getColor(R.color.font_color_black));
+        }
+    }
+
+    /**
+     * Checks the icon of the step in selectedStep and unchecks the other.
+     */
+    private void showSelectedStep() {
+        if (selectedStep == 0) {
+            img_nextStep.setImageResource(R.drawable.icon_check_product);
+            img_lastStep.setImageResource(R.drawable.icon_uncheck_product);
+        } else {
+            img_lastStep.setImageResource(R.drawable.icon_check_product);
+            img_nextStep.setImageResource(R.drawable.icon_uncheck_product);
         }
     }
 
